On the social networks screen, Retry puts up the loading state and then ignores how the refresh ended. If the refresh fails and the profile stream reports nothing, the user is stuck on loading with no message. A failure of the profile stream itself is not handled at all, and nothing would reach the screen afterwards.

Every failed load should end in the usual error message, and Retry should work again after either failure. A failure the stream has already reported during a retry should not be reported again by the refresh. Successful loads should look as they do today.

The screen has one source of truth, the profile stream: a value shows the networks, an error goes through errorHandler to showError, and a state with neither shows loading. onRetryClicked steps outside that by calling showLoading itself and then starting refreshProfile with two empty callbacks. That is sound only if every refresh, failed ones included, makes the stream emit a value or an error. The presenter relies on this without checking it, and when it does not hold, nothing takes the loading state down.

The second gap is in the stream subscription, which passes only a handler for emitted states. An error carried inside a state is covered by the when, but an error that terminates the stream is not. With no error callback, RxJava wraps such a failure and hands it to its global error handler, which by default ends in a crash on Android. Even if the app installs a handler that swallows it, the subscription is over. A later Retry then shows loading, refreshes the repository, and has no subscriber left to carry the result to the view.

Both gaps break the same promise, that Retry gets the user out of a failed load, so I treat them together. Take a refresh that fails with an IOException while the stream stays silent. Today the view receives showLoading and then nothing. With the change it receives showLoading, then the exception goes through errorHandler.proceed and the message lands in showError. Now take a stream that terminates with an IllegalStateException. Today that goes to the global handler. With the change the message is shown, and the next Retry subscribes again before refreshing.

The simplest fix for the first gap is to call the error handler from the refresh's failure callback every time. I don't want that, because the repository probably does publish many failures on the stream, and then the same failure goes through errorHandler twice. Worse, if a state holding both a value and an error arrives, the list is shown, and an unconditional message from the refresh would then replace it. So the presenter has to remember whether a retry is still waiting for an outcome, and the refresh reports its failure only if the stream has not settled the matter first.

What counts as settled needs care. A state with neither value nor error is just loading, and the repository may well emit one when a refresh starts. If that cleared the pending mark, a failure right after it would be dropped and the screen would hang exactly as now. So only a state with a value or an error clears it. The reverse order, with the refresh's failure arriving before the stream's, can still call the handler twice. I accept that, since the second call most likely repeats the same message, and delaying the first to find out would be guesswork.

For the second gap, the subscription moves into its own function so that onFirstViewAttach and Retry can both start it. A flag records whether the stream is still alive, and Retry subscribes only when it is not, because subscribing on every tap would stack up observers that each render the same state. I considered an operator such as retry on the stream instead, but that would resubscribe without the user asking and could loop on a persistent failure. Leaving it to the button keeps the user in control. A new subscription may replay an old state first, which can briefly bring the old error back, but the refreshed state follows through the same stream.

One consequence is worth knowing. The error callback also catches exceptions thrown while a state is being handled, for instance by the mapper, since RxJava routes those there too. Such a fault now appears as an error message on the screen instead of reaching the global handler. That seems right for a screen with a Retry button, though whether errorHandler records unexpected exceptions still has to be checked.

Both flags can be plain properties. They are touched in onFirstViewAttach, in the click handler and in callbacks delivered after observeOnUi, so everything should run on the main thread. The public methods keep their signatures, so the fragment, which calls onRetryClicked, onSocialNetworkClicked and onBackPressed, needs nothing. The success callback of the refresh stays empty on purpose, as fresh data still belongs to the stream. The comments that say the refresh result is ignored become false and have to be rewritten.

Tests should use a subject for the stream and a controllable refresh. They should pin down that a failed refresh with a silent stream ends in showError, that the same holds when a state with neither value nor error comes in between, and that a failure already delivered by the stream goes through the error handler once. One more should terminate the stream, expect the message, then tap Retry and check that profileObservable is subscribed a second time and that a value from it shows the networks. A last one should check that Retry on a live stream does not subscribe again.

@@ -1,9 +1,10 @@
 /*
  * On first attach, subscribes to the user repository's profile stream and maps each emitted state
  * to the view. A value shows the networks, an error shows a message, and neither shows loading.
- * Retry asks the repository to refresh and ignores the result, since the new state arrives through
- * the same stream. Tapping a network opens its login screen on the flow router, and back leaves
- * the flow.
+ * Retry asks the repository to refresh; the new state arrives through the same stream, and a failed
+ * refresh shows its error only if the stream has not delivered an outcome first. If the stream
+ * itself fails, the error is shown and the next retry subscribes to it again. Tapping a network
+ * opens its login screen on the flow router, and back leaves the flow.
  */
 package co.jalrovex.tokyo.profile.presentation.connectsocial.list
 
@@ -34,14 +35,29 @@
     private val errorHandler: ErrorHandler
 ) : BasePresenter<SocialNetworksView>() {
 
+    // False before the first subscription and after the profile stream has ended with an error.
+    private var isProfileStreamActive = false
+
+    // True from a tap on retry until a value or an error has been delivered to the view.
+    private var isRetryPending = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        subscribeToProfile()
+    }
+
+    private fun subscribeToProfile() {
+        isProfileStreamActive = true
         userRepository.profileObservable()
             .subscribeOnIo()
             .observeOnUi()
-            .subscribe { data ->
+            .subscribe({ data ->
                 val user = data.value
                 val error = data.error
+                // A state with neither is only loading, so a retry keeps waiting for its outcome.
+                if (user != null || error != null) {
+                    isRetryPending = false
+                }
                 // The value is checked before the error, so a state holding both shows the list
                 // and drops the error.
                 when {
@@ -60,11 +76,20 @@
                                 )
                             }
                     )
-                    error != null -> errorHandler.proceed(error) { viewState.showError(it) }
+                    error != null -> handleError(error)
                     else -> viewState.showLoading()
                 }
-            }
+            }, { error ->
+                // The stream has ended; the next retry subscribes to it again.
+                isProfileStreamActive = false
+                isRetryPending = false
+                handleError(error)
+            })
             .disposeOnDestroy()
+    }
+
+    private fun handleError(error: Throwable) {
+        errorHandler.proceed(error) { viewState.showError(it) }
     }
 
     fun onSocialNetworkClicked(type: SocialNetworkType) {
@@ -73,12 +98,21 @@
 
     fun onRetryClicked() {
         viewState.showLoading()
-        // Both callbacks are empty: the view updates only through the profile stream subscribed in
-        // onFirstViewAttach.
+        isRetryPending = true
+        if (!isProfileStreamActive) {
+            subscribeToProfile()
+        }
+        // The success callback is empty: fresh data reaches the view through the profile stream.
+        // A failure is shown here only if the stream has not already settled this retry.
         userRepository.refreshProfile()
             .subscribeOnIo()
             .observeOnUi()
-            .subscribe({ }, { })
+            .subscribe({ }, { error ->
+                if (isRetryPending) {
+                    isRetryPending = false
+                    handleError(error)
+                }
+            })
             .disposeOnDestroy()
     }
 
